The interstitial adapter chooses its format from the targeting setting: 0 for the full-screen ad and 1 for the interstitial. One failed load of the chosen format gives up the whole slot at once, even though the other format might well fill it. Any other setting value makes the adapter silently do nothing, so the slot never hears back.

When the chosen format fails, the other format should be tried once before the failure is reported. An unsupported setting value should be reported as a failure straight away. Cleanup must stop whatever was actually requested.

Right now `handle()` branches on `ixriLixView`. When it is 0 it builds an `AdFullScreen` with `ration.key` and a listener and starts it. When it is 1 it does the same with an `AdInterstitial`. The two listeners are near copies. A receive sets `isRecieved`, calls `onAdRecieved`, and shows at once if `isShow` was set earlier. A failure logs and calls `onAdFailed`. A click calls `onAdClick`. `clean()` and `show()` branch on `ixriLixView` again to pick which object to stop or show.

The first gap is the failure path. The adapter holds two formats, but a single `onFailedToReceiveFullScreenAd` or `onFailedToReceiveItstAd` ends the attempt with `onAdFailed`. The other format is never asked for. Take `ixriLixView` = 0 with no full-screen fill. Today the listener logs "onFailedToReceiveFullScreenAd" and reports failure, and the slot moves on. An interstitial request on the same key could have filled it, and the code already knows how to make one.

The second gap is values other than 0 and 1. `handle()` then falls through both branches after logging "Into IxriLix". Nothing is started, so no callback ever arrives and neither `onAdRecieved` nor `onAdFailed` is called. The manager probably waits on one of those to decide what to do next. For `ixriLixView` = 2 the slot just hangs. Reporting the failure right away is the only honest answer.

I want `handle()` to reset the fallback state, reject unsupported values with an immediate `onAdFailed`, and otherwise hand off to a private `request(int view)`. That method holds the existing if/else-if body, now branching on its parameter instead of the field. Keeping that shape means the listener code keeps its present indentation and most of its lines.

A new field `activeView` records which format is currently being requested. `request` sets it first thing. `show()` then branches on `activeView` rather than `ixriLixView`, because after a fallback the ad that arrived is the other format. Showing by the configured value would call `showFs()` on an object that failed while the loaded interstitial sat unused.

The two receive callbacks collapse into one `onRequestLoaded(view)`. The two failure callbacks keep their log lines but then call `onRequestFailed(view)`. `view` is the final parameter of `request`, so each anonymous listener captures the format it belongs to. That matters for stale callbacks. Once the full-screen request has failed and the interstitial is in flight, the abandoned `AdFullScreen` might still call back, for instance if the library retries on its own. Both helpers therefore return early when `view != activeView`, so only the current request can mark the ad received or trigger failure handling.

`onRequestLoaded` holds what both receive bodies did before: set `isRecieved`, call `onAdRecieved`, and if `isShow` is set clear both flags and call `show()`. The comment about clearing both flags so the ad is not shown twice moves with it into the method's Javadoc. Without this deduplication, the fallback would have to be written into two copies, and the copies would drift.

`onRequestFailed` checks a new `triedFallback` flag. On the first failure it sets the flag, picks the other format (1 for 0 and 0 for 1), logs the switch, calls `request(other)` and returns. On a second failure it calls `onAdFailed`, so the slot still fails after both formats have been tried. The flag keeps this to exactly one extra request: a failure of the fallback cannot bounce back to the first format. `handle()` clears it so every fresh attempt gets its own single fallback.

I considered making fallback optional through a targeting value next to `ixriLixView`. That would need a new setting that nothing stores today, and I will not invent one. A single automatic retry on the sibling format uses only what the adapter already has. It never reports more than one `onAdRecieved` or one `onAdFailed` per attempt. I also considered stopping the failed object inside its own failure callback before starting the other. Calling `stop()` on an SDK object from within its listener is risky without knowing the library, so the failed object stays alive until cleanup.

That changes `clean()`. After a fallback both `adFs` and `adItst` exist and both need stopping. Keying on `ixriLixView` would leave the fallback object running. So `clean()` stops each object that is non-null, and its Javadoc now says it stops every object `handle()` created. A side effect follows. When `handle()` never created anything, for example with an unsupported value, or when a `0` configuration never ran, `clean()` now returns quietly. The old code would have thrown a NullPointerException on the missing object for 0 or 1, and did nothing for other values. No caller should rely on that exception.

Now the examples with their values. Take `ixriLixView` = 0, where the full-screen request fails and the interstitial succeeds. Today: log "onFailedToReceiveFullScreenAd", `onAdFailed`, done. With the new lines: the same log, then `triedFallback` becomes true, the log reads "Falling back to view 1", `activeView` becomes 1, and an `AdInterstitial` starts. Its `onReceivedItstAd` passes `view` 1, which matches `activeView`, so `isRecieved` is set and `onAdRecieved` fires. A later `showInstl` calls `show()`, which now goes to `adItst.showItst()`.

With `ixriLixView` = 1 and both formats failing, the interstitial fails and the code falls back to view 0. Then the full-screen request fails, `triedFallback` is already true, and `onAdFailed` is reported once. With `ixriLixView` = 2, today nothing happens. Now "Unsupported view 2" is logged and `onAdFailed` is called. `show()` for that value still does nothing visible, because `activeView` stays at its initial 0 and `adFs` is null. It then calls `onAdDisplyed` as before, but `showInstl` does not reach it anyway, since `isRecieved` is never set.

Callers will notice a few things. For 0 and 1, `onAdFailed` now arrives only after the second format fails, so a failure takes roughly two requests' worth of time. `onAdRecieved` may come from the format that was not configured. Unsupported values now produce `onAdFailed` instead of silence. Click reporting and the `onAdDisplyed` call at the end of `show()` stay as they are, and so does `showInstl`. The class Javadoc gets one added sentence for the fallback and one for the immediate failure.

A test should pin down several cases with a stubbed SDK:
- A failure followed by a success on the other format yields exactly one `onAdRecieved` and no `onAdFailed`.
- Two failures yield exactly one `onAdFailed`.
- A late receive or failure from the abandoned object after fallback changes nothing.
- A show requested before the fallback ad arrives displays the fallback format once.
- `clean()` stops both objects after a fallback.
- An unsupported `ixriLixView` reports failure synchronously from `handle()`.

@@ -16,7 +16,8 @@
 
 /**
  * An interstitial adapter that drives an AdFullScreen when ixriLixView is 0 and an AdInterstitial
- * when it is 1.
+ * when it is 1. If the preferred format fails to load, the other format is requested once before
+ * the failure is reported. Any other value of ixriLixView is reported as a failure at once.
  */
 public class IxriLixAdapter extends AdViewAdapter {
 
@@ -26,6 +27,11 @@
 	private String key;
 	private int ixriLixView = 0;
 	private AdInterstitial adItst;
+	// The format whose request is current: 0 for the full screen ad, 1 for the interstitial.
+	// It starts as ixriLixView and switches when the fallback request is made.
+	private int activeView = 0;
+	// Set once the other format has been tried, so a second failure is reported, not retried.
+	private boolean triedFallback = false;
 
 	private static int networkType() {
 		return 5;
@@ -47,7 +53,23 @@
 
 	public void handle() {
 		AdViewUtil.logDebug("Into IxriLix");
-		if (ixriLixView == 0) {
+		triedFallback = false;
+		if (ixriLixView != 0 && ixriLixView != 1) {
+			// No format matches, so nothing would ever call back; report the failure now.
+			AdViewUtil.logDebug("Unsupported view " + ixriLixView);
+			onAdFailed( activity, key, ration);
+			return;
+		}
+		request(ixriLixView);
+	}
+
+	/**
+	 * Starts a request for one format: 0 for the full screen ad, 1 for the interstitial. The
+	 * callbacks pass the format they belong to, so late calls from an abandoned request are ignored.
+	 */
+	private void request(final int view) {
+		activeView = view;
+		if (view == 0) {
 			// The SDK receives ration.key, while the callbacks report with the slot key held in key.
 			// The context is cast to Activity, so it must be one.
 			adFs = new AdFullScreen((Activity) activity, ration.key);
@@ -59,15 +81,7 @@
 
 				@Override
 				public void onReceiveFullScreenAd() {
-					isRecieved = true;
-					onAdRecieved( activity, key, ration);
-					// If a show was requested before the ad arrived, show it now and clear both
-					// flags so it is not shown twice.
-					if (isShow) {
-						isRecieved = false;
-						isShow = false;
-						show();
-					}
+					onRequestLoaded(view);
 				}
 
 				@Override
@@ -77,7 +91,7 @@
 				@Override
 				public void onFailedToReceiveFullScreenAd() {
 					AdViewUtil.logDebug("onFailedToReceiveFullScreenAd");
-					onAdFailed( activity, key, ration);
+					onRequestFailed(view);
 				}
 
 				@Override
@@ -95,24 +109,18 @@
 				}
 			});
 			adFs.start();
-		} else if (ixriLixView == 1) {
+		} else if (view == 1) {
 			adItst = new AdInterstitial((Activity) activity, ration.key);
 			adItst.setAdInterstitialListener(new AdInterstitialListener() {
 				@Override
 				public void onReceivedItstAd() {
-					isRecieved = true;
-					onAdRecieved( activity, key, ration);
-					if (isShow) {
-						isRecieved = false;
-						isShow = false;
-						show();
-					}
+					onRequestLoaded(view);
 				}
 
 				@Override
 				public void onFailedToReceiveItstAd() {
 					AdViewUtil.logDebug("onFailedToReceiveItstAd");
-					onAdFailed( activity, key, ration);
+					onRequestFailed(view);
 				}
 
 				@Override
@@ -131,6 +139,41 @@
 			});
 			adItst.start();
 		}
+	}
+
+	/**
+	 * Marks the ad of the given format as received. If a show was requested before the ad arrived,
+	 * shows it now and clears both flags so it is not shown twice.
+	 */
+	private void onRequestLoaded(int view) {
+		if (view != activeView) {
+			return;
+		}
+		isRecieved = true;
+		onAdRecieved( activity, key, ration);
+		if (isShow) {
+			isRecieved = false;
+			isShow = false;
+			show();
+		}
+	}
+
+	/**
+	 * Requests the other format after the first failure of the current one, and reports the
+	 * failure only when the other format fails too.
+	 */
+	private void onRequestFailed(int view) {
+		if (view != activeView) {
+			return;
+		}
+		if (!triedFallback) {
+			triedFallback = true;
+			int other = view == 0 ? 1 : 0;
+			AdViewUtil.logDebug("Falling back to view " + other);
+			request(other);
+			return;
+		}
+		onAdFailed( activity, key, ration);
 	}
 
 	@Override
@@ -143,12 +186,14 @@
 	}
 
 	/**
-	 * Stops the SDK object that handle() created for the current mode.
+	 * Stops every SDK object that handle() created, which is both of them once the fallback
+	 * format has been requested.
 	 */
 	public void clean() {
-		if (ixriLixView == 0) {
+		if (adFs != null) {
 			adFs.stop();
-		} else if (ixriLixView == 1) {
+		}
+		if (adItst != null) {
 			adItst.stop();
 		}
 
@@ -166,11 +211,11 @@
 	}
 
 	public void show() {
-		if (ixriLixView == 0) {
+		if (activeView == 0) {
 			if (adFs != null) {
 				adFs.showFs();
 			}
-		} else if (ixriLixView == 1) {
+		} else if (activeView == 1) {
 			if (adItst != null) {
 				adItst.showItst();
 			}
